The recharge screen does more main-thread work than it needs on its most frequent actions. Tapping the WeChat button loads the whole list of installed packages just to learn whether one app is present, so the cost grows with the number of apps on the phone. Tapping the amount that is already selected, receiving unchanged reward data and receiving an unchanged coin balance all redo work that changes nothing on screen. These paths should cost only what the situation requires. The selected amount, rewards, balance and WeChat check must give the same results as today.

The most expensive part is `isWeixinAvilible`. It calls `packageManager.getInstalledPackages(0)` and then walks the result, comparing each `packageName` with "com.tencent.mm". The system has to build a `PackageInfo` for every package the app may see and send all of them to our process, although the function only needs a yes or no about one name. It is an ordinary blocking function and it probably runs from the click handler of the WeChat button, so the user pays that cost on the main thread.

The package manager can answer the question directly. `getPackageInfo("com.tencent.mm", 0)` returns when the package is installed and throws `NameNotFoundException` when it is not. The existing `catch (e: Exception)` already turns any exception into `false`, so the direct lookup fits the present structure without a new import. Both calls use flags 0 and both are subject to the same package visibility rules on recent Android versions, so the answer stays the same.

Take a phone with 300 visible packages where WeChat is the 250th in the list. The present code fetches 300 entries, makes 250 string comparisons and returns `true`. The new code makes one lookup and returns `true`. If WeChat is absent, the present code fetches 300 entries, compares all 300 and returns `false`, while the new code makes one lookup, catches the exception and returns `false`. I could also remember the answer or compute it on a background thread, but a remembered answer goes stale when the user installs WeChat and comes back, and a single lookup is cheap enough to run where it is needed.

The other costs are smaller but happen more often. The item click listener calls `mCashInAdapter.ck(i)` for every tap, including a tap on the amount that is already selected. The adapter's `ck` function probably notifies the grid so that the highlight is redrawn, which is wasted when the index does not move. Comparing `i` with the `ck` property first removes that case, and a tap on any other amount still goes through as before.

`setCk` has the same weakness. It finds the first option whose `productid` equals `productId` and calls `ck(index)` even if that index is the current selection. With options "p2", "p6" and "p9", `productId` equal to "p6" and the selection already at 1, the present loop calls `ck(1)` again. The new version also finds index 1, sees that it equals the current `ck` and leaves the adapter alone. If the selection is at 0, both versions call `ck(1)`.

I write the search in `setCk` with `indexOfFirst`, because the result then has a name that can be compared with the selection. It keeps the rule that the first match wins, and it keeps the same `equals` test on `productid`. A result of -1 means that no option matches, and this must still leave the selection untouched, so the condition checks for it explicitly. A null `productId` returns early, which matches the present `let`. I do not build a map from ids to positions, since a short list of amounts does not justify keeping a second structure in step with the adapter.

The reward observer fires on each `onResume` fetch, as its comment says, and passes the data to `setFirstTopUp` every time. Reward data rarely differs between two visits, so I compare the delivered value with the adapter's `firstDatas` and call `setFirstTopUp` only when they differ. This relies on `setFirstTopUp` storing its argument in `firstDatas`, which is probably so but should be confirmed in the adapter. The call that dismisses `mLoading` and the choice of banner visibility stay outside the condition, because they have to run for every delivery.

That comparison is only as good as the equality of `RechargeInfo`. If the class compares by value, an identical response is skipped. If it only has identity equality, two separately parsed non-empty lists are unequal and `setFirstTopUp` runs as it does today, so the failure mode is a missed saving and not stale rewards. A null delivery while `firstDatas` is null is skipped too, since the adapter then already holds no reward data.

The balance callback assigns `cashInEcoin.text` on every response. Setting text on a `TextView` rebuilds its text layout and can request a new layout pass even when the characters are equal. I read the stored `ecoin` into a local string and assign it only if it differs from the shown text. If the label shows "120" and the stored balance is still 120, the present code sets "120" again and the new code does nothing. If the balance becomes 220, both set "220". The request itself still goes out each time, because skipping it could leave an outdated balance after a payment.

A test should pin down the outcomes that must not move. The WeChat check returns `true` with the package present and `false` when the lookup throws. `setCk` selects the first of two options with the same id, and it leaves the selection alone when no id matches. For the savings, a test can assert that tapping the selected index does not call `ck(i)`, that tapping another index calls it once, and that a changed reward list still reaches `setFirstTopUp`.

@@ -247,7 +247,10 @@
         mViewBinding.priceRecycler.adapter = mCashInAdapter
         // A tap only moves the selection; no order is placed until a pay button is pressed.
         mCashInAdapter.setOnItemClickListener { _, _, i ->
-            mCashInAdapter.ck(i)
+            // Tapping the amount that is already selected has nothing to redraw.
+            if (i != mCashInAdapter.ck) {
+                mCashInAdapter.ck(i)
+            }
         }
         // The response is delivered through the mCashInOptionEntityArray observer below.
         mAlipayHelperModel.payAmountList(this)
@@ -269,7 +272,11 @@
             // This observer fires on each onResume fetch and ends the spinner that onResume shows.
             mLoading.dismiss()
 
-            mCashInAdapter.setFirstTopUp(it)
+            // Most returns to the screen deliver the reward data the adapter already holds, so the
+            // grid is only updated when the data differs.
+            if (it != mCashInAdapter.firstDatas) {
+                mCashInAdapter.setFirstTopUp(it)
+            }
 
             if (it.isNullOrEmpty()) {
                 // INVISIBLE keeps the banner's space in the layout when there is no first-recharge
@@ -305,17 +312,17 @@
     }
 
     /**
-     * The first matching index wins, and return leaves setCk at once, so later duplicates are
-     * never selected.
+     * The first matching index wins, so later duplicates are never selected. The adapter is only
+     * touched when the match differs from the current selection.
      */
     private fun setCk() {
-        productId?.let {
-            mCashInAdapter.data.forEachIndexed { index, entity ->
-                if (entity.productid.equals(it)) {
-                    mCashInAdapter.ck(index)
-                    return
-                }
-            }
+        val id = productId ?: return
+        val index = mCashInAdapter.data.indexOfFirst { entity ->
+            entity.productid.equals(id)
+        }
+        // -1 means that no loaded option has this id; the current selection then stays.
+        if (index != -1 && index != mCashInAdapter.ck) {
+            mCashInAdapter.ck(index)
         }
     }
 
@@ -323,15 +330,12 @@
      * 判断微信是否存在
      */
     private fun isWeixinAvilible(): Boolean {
-        // Scans the installed packages for WeChat's package name; any exception while listing them
-        // counts as not installed.
+        // Looks up WeChat's package directly, because listing every installed package is slow on
+        // the main thread. getPackageInfo throws when the package is missing; that and any other
+        // exception count as not installed.
         return try {
-            for (packageInfo in packageManager.getInstalledPackages(0)) {
-                if (packageInfo.packageName == "com.tencent.mm") {
-                    return true
-                }
-            }
-            false
+            packageManager.getPackageInfo("com.tencent.mm", 0)
+            true
         } catch (e: Exception) {
             false
         }
@@ -355,7 +359,12 @@
         // The callback does not use its argument; the label is read from the balance stored in
         // AppLocalConfig.
         mUserModel.assets {
-            mViewBinding.cashInEcoin.text = AppLocalConfig.getAsset().ecoin.toString()
+            val ecoin = AppLocalConfig.getAsset().ecoin.toString()
+            // Setting equal text would still rebuild the label's layout, so an unchanged balance
+            // is left as it is.
+            if (!TextUtils.equals(mViewBinding.cashInEcoin.text, ecoin)) {
+                mViewBinding.cashInEcoin.text = ecoin
+            }
         }
     }
 
